The per-day playlist mapping does not match the weekly schedule it is loaded from. A weekly stream that covers several days sets only the first of them, and a day written as "Monday" is ignored. A day that the newly loaded schedule no longer covers keeps the playlist it had before.

After each load, every day a stream names should carry that stream's playlist, whatever the letter case. Where streams overlap, the later one wins. Days that no stream names should go back to unassigned, even if they were changed by hand since the previous load.

initDayWiseAccountIds walks weeklyAccountInfo.weeklyStreamList and, for each stream with a non-empty days list, looks at it.days[0] only. A when with seven exact string branches then writes it.playlistId into the matching field of dayWisePlayListIds. Everything after the first entry of days is dropped without any sign of it. Since days is a list, a stream can plainly cover more than one day, so the mapping loses information that the loaded schedule does contain.

The second gap is letter case. The branches in initDayWiseAccountIds compare against lowercase literals without normalising the input, while changeDayAccordingPlayListId calls dayName.lowercase() first. The same day name is therefore accepted by one function and ignored by the other. I see no reason for that difference; it looks like a side effect of having two separate copies of the same seven-way when, of which only one lowercases its input.

The third gap is staleness. dayWisePlayListIds is a val inside a process-wide object, so one instance lives as long as the process does. initDayWiseAccountIds only ever assigns days that it finds in the list and never touches the others. If the schedule is loaded again with fewer days, the missing days keep their earlier playlist. MainViewModel empties emailAddress, firstName and lastName, probably at sign-out, and I still have to check whether anything there clears the days. If nothing does, a second account can inherit days from the first.

Take two streams: the first has days ["monday", "friday"] and playlistId "p1", the second has days ["Tuesday"] and playlistId "p2". Today only monday becomes "p1". Friday is skipped because it is not at index 0, and "Tuesday" matches no branch because of its capital letter. With the new code, monday and friday both become "p1", tuesday becomes "p2", and the other four days hold their unassigned value.

For staleness, suppose a first load sets monday to "p1" and sunday to "p3", and a second load contains only a stream for monday with "p9". Today the result is monday "p9" and sunday still "p3", although the current schedule says nothing about sunday. With the new code, sunday goes back to what a fresh DayWisePlayListId holds, and monday is "p9". The result then depends only on the latest schedule and not on what was loaded before it.

The smallest fix would be to wrap the existing when in a loop over it.days and add lowercase(). That solves the first two gaps, but it leaves two copies of the day list, and the reset would need a third run through the seven fields. I prefer one table, dayPlayListProperties, that maps each lowercase day name to a bound property reference such as dayWisePlayListIds::monday. Assigning, overriding and resetting can then all go through that table, and the two when blocks disappear.

Bound property references need only the standard library for get and set, so no new dependency or import is involved. I leave the map's type to inference, because the references already carry the type of the day fields and repeating it adds nothing. The table has to be private, since other code should keep reading the days through dayWisePlayListIds. Its position also matters: properties of an object are initialised in textual order, so the table must come after dayWisePlayListIds, and a comment says so.

For the reset I need to know what "unassigned" means. Writing a literal empty string would be a guess about the defaults in DayWisePlayListId. Instead, unassignedPlayListIds reads every day once through the table, at the moment the object is created and before any caller can assign a day. Replacing the whole DayWisePlayListId instance would be the other obvious way to reset. However, it would turn a public val into a var, and any code that holds on to the instance would be left with an outdated one.

Name lookup goes into findDayProperty, which lowercases its argument and returns null for an unknown name. Both functions call it with ?.set, so an unrecognised day still changes nothing, as it does today in each when without an else branch. The isNotEmpty check is no longer needed, because iterating over an empty days list does nothing. Calling lowercase() without a locale uses locale-independent rules, so the device language does not affect the match.

Looking at all days makes overlaps between streams more likely. Take days ["monday"] with "p1", followed by days ["friday", "monday"] with "p2". Today monday stays "p1", because the second stream only counts for friday. With the new code monday becomes "p2". That follows the rule that already exists for two streams starting with the same day, where the later one in list order wins. I keep that rule and reword its comment so that it speaks of streams naming the same day.

The reset has one consequence that callers can notice. OperatingHoursFragment calls changeDayAccordingPlayListId, and OperatingHoursViewModel calls initDayWiseAccountIds. Today a manual choice for a day that no stream starts with survives the next init, whereas a choice for a day that a stream does start with is overwritten. With the new code neither survives, which is at least consistent. It does mean that weeklyAccountInfo should be refreshed after a choice is saved and before init runs again. That probably happens already, but it has to be checked.

There is also a short moment inside initDayWiseAccountIds when all days are unassigned and the streams have not been applied yet. The function runs straight through without suspending, so code on the same thread cannot observe that state. If init runs on a background thread while the UI reads the days, a reader could see it. The present function has no synchronisation either and can already be read half-filled, so I do not add locking here.

Tests should pin down the multi-day stream, a capitalised day name, an empty days list, an unknown name such as "holiday", and the overlap where the later stream wins. A further test should load two schedules in a row and check that a day missing from the second equals the same field of a fresh DayWisePlayListId. For changeDayAccordingPlayListId, one test should confirm that "Monday" still sets monday, and another that the next init replaces the manual choice. Since the object is shared across the process, each test has to assign weeklyAccountInfo and call init itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in account's details and a per-day playlist mapping in one process-wide object.
  * The name and email getters use the in-memory field when it is non-empty and otherwise read the
- * stored preference, without writing it back. initDayWiseAccountIds fills the day mapping from
+ * stored preference, without writing it back. initDayWiseAccountIds rebuilds the day mapping from
  * weeklyAccountInfo, so it must run after that field is assigned. changeDayAccordingPlayListId can
- * then overwrite single days.
+ * then overwrite single days, until the next rebuild.
  */
 package com.welrevel.selloctave
 
@@ -24,9 +24,23 @@
     var weeklyAccountInfo = AccountInformationData()
     /**
      * Declared val, so the same DayWisePlayListId instance is kept and only its day fields are
-     * reassigned.
+     * reassigned. dayPlayListProperties is bound to this instance.
      */
     val dayWisePlayListIds = DayWisePlayListId()
+
+    // Must stay below dayWisePlayListIds, because object properties are initialised in order.
+    private val dayPlayListProperties = mapOf(
+        "monday" to dayWisePlayListIds::monday,
+        "tuesday" to dayWisePlayListIds::tuesday,
+        "wednesday" to dayWisePlayListIds::wednesday,
+        "thursday" to dayWisePlayListIds::thursday,
+        "friday" to dayWisePlayListIds::friday,
+        "saturday" to dayWisePlayListIds::saturday,
+        "sunday" to dayWisePlayListIds::sunday
+    )
+
+    // What each day holds before any playlist is assigned, read once when the object is created.
+    private val unassignedPlayListIds = dayPlayListProperties.mapValues { it.value.get() }
 
 
     /**
@@ -53,67 +67,28 @@
 
 
     /**
-     * Assigns each weekly stream's playlist to the day named first in its list of days.
+     * Rebuilds the day mapping: every day starts unassigned, then each weekly stream's playlist is
+     * assigned to all the days the stream names.
      */
     fun initDayWiseAccountIds() {
-        // Streams are applied in list order, so if two streams start with the same day, the later
-        // one's playlistId wins.
+        dayPlayListProperties.forEach { (day, property) ->
+            property.set(unassignedPlayListIds.getValue(day))
+        }
+        // Streams are applied in list order, so if two streams name the same day, the later one's
+        // playlistId wins.
         weeklyAccountInfo.weeklyStreamList.forEach {
-            if (it.days.isNotEmpty()) {
-                // Only the first day counts, and the match is case-sensitive: days ["Monday"] set
-                // nothing, and days ["monday","friday"] set only monday.
-                when (it.days[0]) {
-                    "monday" -> {
-                        dayWisePlayListIds.monday = it.playlistId
-                    }
-                    "tuesday" -> {
-                        dayWisePlayListIds.tuesday = it.playlistId
-                    }
-                    "wednesday" -> {
-                        dayWisePlayListIds.wednesday = it.playlistId
-                    }
-                    "thursday" -> {
-                        dayWisePlayListIds.thursday = it.playlistId
-                    }
-                    "friday" -> {
-                        dayWisePlayListIds.friday = it.playlistId
-                    }
-                    "saturday" -> {
-                        dayWisePlayListIds.saturday = it.playlistId
-                    }
-                    "sunday" -> {
-                        dayWisePlayListIds.sunday = it.playlistId
-                    }
-                }
-            }
+            it.days.forEach { day -> findDayProperty(day)?.set(it.playlistId) }
         }
     }
 
+    // Lowercasing lets "Monday" map to monday. An unrecognised name gives null.
+    private fun findDayProperty(dayName: String) = dayPlayListProperties[dayName.lowercase()]
+
+    /**
+     * Overwrites one day until initDayWiseAccountIds runs again. An unrecognised name changes
+     * nothing.
+     */
     fun changeDayAccordingPlayListId(dayName: String, selectedPlayListId: String) {
-        // Lowercasing lets "Monday" map to monday, unlike the exact match in
-        // initDayWiseAccountIds. An unrecognised name changes nothing.
-        when (dayName.lowercase()) {
-            "monday" -> {
-                dayWisePlayListIds.monday = selectedPlayListId
-            }
-            "tuesday" -> {
-                dayWisePlayListIds.tuesday = selectedPlayListId
-            }
-            "wednesday" -> {
-                dayWisePlayListIds.wednesday = selectedPlayListId
-            }
-            "thursday" -> {
-                dayWisePlayListIds.thursday = selectedPlayListId
-            }
-            "friday" -> {
-                dayWisePlayListIds.friday = selectedPlayListId
-            }
-            "saturday" -> {
-                dayWisePlayListIds.saturday = selectedPlayListId
-            }
-            "sunday" -> {
-                dayWisePlayListIds.sunday = selectedPlayListId
-            }
-        }
+        findDayProperty(dayName)?.set(selectedPlayListId)
     }
 }
